The three selection labels (0, 1 and 2) each carry their own full copy of the same drawing code: the changed-flag check, the replace group handling, the icon call with its size of 18 and its flag values, and the skip path. They differ only in the value they match and the two group keys they open. Any change to how the selected icon is drawn has to be made three times and kept in step by hand. The selection labels should share one drawing path. What every label draws, and which group keys each one opens, must stay exactly as it is today.

Today `invoke` switches on `label`, and every case starts the same way. It casts `composerObject` to `Composer`, unboxes `changedObject` to an int, and asks `composer.shouldExecute(changed & 1, (changed & 3) != 2)`. If the answer is no, the case calls `skipToGroupEnd` and returns `Unit.INSTANCE`. Cases 0, 1 and 2 then compare `value` with 1, 2 and 0. On a match they open a replace group under one key and call `AppIcon.Icon` with `ResultUtils.selectedIcon()`, a size modifier of 18 and the flags 432 and 8. Otherwise they open a replace group under a second key. Both paths close with `endReplaceGroup(false)`. The default case resolves `value` through `StringResources.stringResource` and passes it to `Text.Text`.

The three icon cases are about twenty lines each and almost identical. Only three things differ between them: the target (1, 2 or 0), the match key (1569148519, -420717730, -862200609) and the empty key (1399014768, -157296807, -958364168). Everything else is copied. If someone changes the icon size, the modifier or the content description, they have to change it in three places. Missing one makes one selection row look different from the other two. The comment about the changed bits sits in case 0 only, and the comment about separate groups for the icon and the empty state likewise sits in case 0 only. So a reader of case 2 has to go back to case 0 to understand what it does.

The fix is to pull the body of an icon case into one instance method that takes the target and the two group keys as parameters. It still reads `value` from the instance. Each of the three cases then shrinks to a single return that passes its own three numbers. The mapping from label to target and keys stays in the switch, one line per label. That keeps the table readable where the dispatch happens.

I also want the changed-flag test in one place, because all four cases repeat it. A small static helper that takes the composer and the unboxed int and returns the result of `shouldExecute(changed & 1, (changed & 3) != 2)` covers both the shared icon method and the default text case. The explanation of the bits (2 gives low bit 0 and false, 3 gives low bit 1 and true) moves onto that helper, where it describes the one expression it refers to.

The code suggests other shapes I could take. One is to hoist the cast, the unboxing and the `shouldExecute` test above the switch, so that `invoke` checks once and then dispatches. That would work and is shorter. However, it changes the shape of the default case more than needed and moves the skip path away from the bodies it guards. Keeping the check inside each body, behind the shared helper, preserves the exact order of calls per label: check, then either skip or draw. A reader can still match each case to what it does without looking elsewhere.

Another option is static arrays for targets and keys indexed by `label`, with a bounds test in place of the switch. That trades three readable case lines for a range check and three parallel arrays. The arrays are easy to get out of step, and they hide that label 2 matches 0. The switch with literal arguments is clearer, and it keeps `default` as the natural catch-all for every other label, including negative ones.

The replace group keys must not change. The composer uses them to tell the icon group apart from the empty group on recomposition. If the keys were merged, or swapped between labels, the slot table for an existing screen would stop matching, and the icon and empty states could be confused. So each case passes its own original pair unchanged, and the shared method opens `matchKey` on a match and `emptyKey` otherwise, exactly as the inline code did.

The icon call keeps the same arguments: `ResultUtils.selectedIcon()`, a null description, the modifier from `androidx.compose.foundation.layout.c_2.p(ModifierCompanion.INSTANCE, 18)`, `0L`, the composer, 432 and 8. I copy the call as it stands rather than building it differently, so the flags passed to `AppIcon.Icon` stay identical for all three labels.

Take label 1, value 2 and changed 3. Under the present lines, `shouldExecute` is called with 1 and true. If it allows execution, the code opens group -420717730, draws the icon and closes the group. Under the new lines, case 1 calls the shared method with target 2 and keys -420717730 and -157296807. The method makes the same `shouldExecute` call, finds that `value == 2`, opens -420717730, draws the icon and closes the group. The calls and their arguments are the same.

Now take label 2, value 1 and changed 2. Today `shouldExecute` receives 0 and false. If it refuses, the code calls `skipToGroupEnd`. If it allows, the code opens -958364168 and closes it without drawing, because 1 is not 0. The new path passes target 0 and keys -862200609 and -958364168, and it behaves the same way in both outcomes. The default case, for example label 5 with a resource id, still creates the composer and the int locally. It now asks the static helper instead of calling `shouldExecute` inline, and it then calls `Text.Text` with the same arguments.

Nothing public changes. The class still implements `Function2`, the constructor keeps its `(value, label)` order, both fields stay public and final, and `invoke` still returns `Unit.INSTANCE` on every path. The new methods are private, so nothing outside the class can depend on them. A label outside 0 to 2 still falls into the text case, as before.

The comments need some care. The file header should say that the three selection checks share one drawing path and differ only in target and group keys, so it stays accurate. The comment about separate groups moves into the javadoc of the shared method, where both keys are now opened. The short remarks on cases 1 and 2 about which value matches stay next to their one-line cases, because they are still true and still help.

A test with a recording fake composer should pin down the exact sequence of calls for each label and for matching and non-matching values. It should check which key `startReplaceGroup` receives, that `endReplaceGroup(false)` follows, and that the icon is drawn only on a match. It should also check that `skipToGroupEnd` is the only call when `shouldExecute` refuses. For the default label, the test should check that the resource id is passed through unchanged.

@@ -1,8 +1,10 @@
 /*
  * One composable body whose label chooses the output. Labels 0, 1 and 2 are selection checks: each
  * compares value with its own target (1, 2 and 0 in that order) and draws the selected icon only
- * on a match. Any other label treats value as a string resource id and shows that text. Every
- * branch runs only when shouldExecute allows it and otherwise skips to the group end.
+ * on a match. The three checks share one drawing path and differ only in that target and in the
+ * replace group keys they open. Any other label treats value as a string resource id and shows
+ * that text. Every branch runs only when shouldExecute allows it and otherwise skips to the group
+ * end.
  */
 package app.ui2;
 
@@ -42,75 +44,19 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (label) {
             case 0:
-                {
-                    Composer composer = (Composer) composerObject;
-                    int changed = (Integer) changedObject;
-                    // changed = 2 gives low bit 0 and a false second argument; changed = 3 gives
-                    // low bit 1 and true.
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        if (value == 1) {
-                            // The matching and non-matching paths open replace groups under
-                            // different keys and both close with endReplaceGroup, so the composer
-                            // keeps the icon and the empty state as separate groups.
-                            composer.startReplaceGroup(1569148519);
-                            AppIcon.Icon(ResultUtils.selectedIcon(), null,
-                                    androidx.compose.foundation.layout.c_2.p(ModifierCompanion.INSTANCE, 18), 0L, composer,
-                                    432, 8);
-                        } else {
-                            composer.startReplaceGroup(1399014768);
-                        }
-                        composer.endReplaceGroup(false);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return drawSelection(composerObject, changedObject, 1, 1569148519, 1399014768);
             case 1:
-                {
-                    Composer composer = (Composer) composerObject;
-                    int changed = (Integer) changedObject;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        // Same shape as label 0 with 2 as the match, e.g. value 2 draws the icon
-                        // and value 0 draws nothing.
-                        if (value == 2) {
-                            composer.startReplaceGroup(-420717730);
-                            AppIcon.Icon(ResultUtils.selectedIcon(), null,
-                                    androidx.compose.foundation.layout.c_2.p(ModifierCompanion.INSTANCE, 18), 0L, composer,
-                                    432, 8);
-                        } else {
-                            composer.startReplaceGroup(-157296807);
-                        }
-                        composer.endReplaceGroup(false);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Same shape as label 0 with 2 as the match, e.g. value 2 draws the icon and value
+                // 0 draws nothing.
+                return drawSelection(composerObject, changedObject, 2, -420717730, -157296807);
             case 2:
-                {
-                    Composer composer = (Composer) composerObject;
-                    int changed = (Integer) changedObject;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        // Here 0 is the match, so value 0 draws the icon and 1 or 2 draws nothing.
-                        if (value == 0) {
-                            composer.startReplaceGroup(-862200609);
-                            AppIcon.Icon(ResultUtils.selectedIcon(), null,
-                                    androidx.compose.foundation.layout.c_2.p(ModifierCompanion.INSTANCE, 18), 0L, composer,
-                                    432, 8);
-                        } else {
-                            composer.startReplaceGroup(-958364168);
-                        }
-                        composer.endReplaceGroup(false);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Here 0 is the match, so value 0 draws the icon and 1 or 2 draws nothing.
+                return drawSelection(composerObject, changedObject, 0, -862200609, -958364168);
             default:
                 {
                     Composer composer = (Composer) composerObject;
                     int changed = (Integer) changedObject;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    if (shouldDraw(composer, changed)) {
                         // value is resolved as a string resource id through the composer before
                         // Text is called.
                         Text.Text(StringResources.stringResource(value, composer), null, 0L, 0L, null, null, 0L, null, null,
@@ -122,4 +68,37 @@
                 }
         }
     }
+
+    /**
+     * Draws the selected icon when {@code value} equals {@code target}. The matching and
+     * non-matching paths open replace groups under different keys and both close with
+     * endReplaceGroup, so the composer keeps the icon and the empty state as separate groups.
+     */
+    private Object drawSelection(Object composerObject, Object changedObject, int target, int matchKey,
+            int emptyKey) {
+        Composer composer = (Composer) composerObject;
+        int changed = (Integer) changedObject;
+        if (shouldDraw(composer, changed)) {
+            if (value == target) {
+                composer.startReplaceGroup(matchKey);
+                AppIcon.Icon(ResultUtils.selectedIcon(), null,
+                        androidx.compose.foundation.layout.c_2.p(ModifierCompanion.INSTANCE, 18), 0L, composer,
+                        432, 8);
+            } else {
+                composer.startReplaceGroup(emptyKey);
+            }
+            composer.endReplaceGroup(false);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * changed = 2 gives low bit 0 and a false second argument; changed = 3 gives low bit 1 and
+     * true.
+     */
+    private static boolean shouldDraw(Composer composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
 }
